The captcha key presenter spells out the dialog's failure callback twice, once for a reply flagged as failed and once for a thrown error, and wraps each result handler in a block that only forwards its argument. Simplify this so that what the dialog receives on failure is decided in one place. The dialog must keep getting exactly the same results as today.

Today getCaptchaKey subscribes with two block lambdas, and each does nothing but pass its single argument to a private method: data goes to onCaptchaKey, error goes to onCaptchaKeyError. Behind them, the call mView.onCaptchaKey(false,null,...) stands twice, once in the else branch for a reply whose isFailed() is true and once in the error handler. Both mean the same thing to the dialog: no key, no Captcha, just a message. Because the rule is written in two places, a later change to what a failure looks like can easily reach one path and miss the other. The success test is also negated, so the reader has to turn !data.isFailed() around before seeing which branch is which.

I want one private method that takes the message and makes the failure call, with both failure paths going through it. The flagged reply supplies data.getMessage(), and the thrown error supplies the second entry of the array from Utils.getError. I considered folding the two handlers into one, but they start from different types, a Captcha and a Throwable, and extract the message differently, so a merged handler would need to tell them apart again. Keeping the two extractors and sharing only the last step removes the real duplication. For the subscription, method references to the two existing handlers say the same as the lambdas; the code already relies on lambdas, so the language level allows them.

Two inputs show that nothing moves for the dialog. A Captcha with isFailed() true and the message "expired" gives onCaptchaKey(false, null, "expired") now, and gives the same three arguments through the shared method. For a Throwable where Utils.getError returns an array holding "500" and "timeout", the dialog gets false, null and "timeout" both before and after. A reply that is not failed still arrives as true, the Captcha itself and a null message.

The edges hold as well. A null message is passed on untouched, as it is now, and I add no default text because that would change what the dialog sees. Index 1 is still read without a length check, so that assumption about Utils.getError is the same as before. The shared method takes a String; err[1] is already one, and getMessage() is probably one too, since it goes into the same callback argument, but that is worth confirming when compiling. The schedulers and the registration of the Disposable in compositeDisposable are left alone.

ImageCodeDialog builds the presenter with new ImageDialogPresenter(this), and neither the constructor nor any public signature changes, so it needs no adjustment. A test should use a fake dialog that records its arguments and pin down three cases: a good reply, a flagged reply, and a thrown error. Each should produce exactly one callback with the triple described above, which guards the shared path against drifting for either kind of failure.

@@ -38,13 +38,7 @@
     public void getCaptchaKey() {
         Disposable disposable = apiService.getImgCaptchaKey().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                            onCaptchaKey(data);
-                        },
-                        error -> {
-                            onCaptchaKeyError(error);
-                        }
-                );
+                .subscribe(this::onCaptchaKey, this::onCaptchaKeyError);
         compositeDisposable.add(disposable);
     }
 
@@ -52,17 +46,24 @@
     private void onCaptchaKey(Captcha data){
         // Success hands the whole Captcha to the dialog; a reply flagged failed sends only its
         // message.
-        if (!data.isFailed()) {
+        if (data.isFailed()) {
+            onCaptchaKeyFailed(data.getMessage());
+        }else {
             mView.onCaptchaKey(true,data,null);
-        }else {
-            mView.onCaptchaKey(false,null,data.getMessage());
         }
     }
 
     private void onCaptchaKeyError(Throwable data){
         // Thrown errors reach the dialog as the second entry of the array built by Utils.getError.
-        String err[] = Utils.getError(data);
-        mView.onCaptchaKey(false,null,err[1]);
+        onCaptchaKeyFailed(Utils.getError(data)[1]);
+    }
+
+    /**
+     * Both kinds of failure, a reply flagged failed and a thrown error, end here: the dialog gets
+     * no Captcha, only the message.
+     */
+    private void onCaptchaKeyFailed(String message){
+        mView.onCaptchaKey(false,null,message);
     }
 
 
